The RetrofitClient test only proves the happy path: the local server always answers 200 with one fixed subscription JSON. How the client hands back a server error status or an empty 204 answer is never pinned down, and the current wait loop would spin until its deadline and end in a null dereference if a response came back without a body. I want coverage of an error status (code, undecoded error body, callback still on the main thread) and of a no-content answer (success with no body), keeping every check the existing test makes.

Today the test starts a JDK HttpServer on a free loopback port whose single "/" context always records the Authorization header and the request URI, then answers with status 200 and a hard-coded JSON body describing an active "Gold" subscription. Both the status code and the body are built inside the handler lambda, so no test can make the server say anything else. The one test method stores the server URL in the "status_app" preferences, enqueues getActiveStatus for user id "7", pumps the main looper, and checks path, credentials, callback thread and decoded fields.

The gap is that only the successful, decodable answer is exercised. A subscription status endpoint is exactly the kind of call whose failure modes matter to the app: a server that is down answers 500, and a server may answer 204 with nothing at all. Retrofit treats both as responses rather than failures, delivering them to onResponse, and the callback's thread rule should hold for them too. None of that is pinned down by the current lines.

There is also a structural reason the existing test cannot simply be copied with another status. Its wait loop runs while status.get() is null and failure.get() is null, and onResponse stores response.body() into status. For any response whose body is null, onResponse runs, stores null, and the loop keeps going until the 10 000 ms deadline. After that, assertNull(failure.get()) passes, the path and credential checks pass, and the first field check dereferences status.get() and throws a NullPointerException. So a 204 answer would cost ten seconds and then report the wrong cause.

My plan is first to make the server's answer configurable per test. I keep two AtomicReferences next to the existing ones: responseCode, starting at 200, and responseBody, starting at the exact JSON text the handler writes today. The handler reads them at the moment it answers. These are written by the test thread before the call and read on the server's handler thread, the reverse direction of authorization and requested, so I give them their own comment instead of stretching the existing one. Because JUnit creates a fresh test instance for each method, the defaults return for every test without any reset in @Before.

For the empty answer I pass -1 as the response length when the body has no bytes. In the JDK server a length of -1 means no body follows, which is what a 204 demands; a length of 0 would instead mean chunked encoding. Writing zero bytes to the body stream and closing it is still harmless with -1, so the try-with-resources block stays as it is. For non-empty bodies the length is body.length exactly as now, so the 200 case sends the same bytes with the same fixed length.

Next I move the shared mechanics into one private helper that takes the user id and returns the whole Retrofit Response rather than only its body. It stores the preference, enqueues the call with the given user id, records the main-looper check into a field, and loops until a response or a failure exists. Waiting on the Response object instead of on its body is the actual fix for the spinning: a 204 or a 500 ends the loop as soon as the callback runs. The helper then asserts that no failure arrived, keeping the existing comment about showing the cause first, and asserts with a message that some callback came at all, so a timeout says so instead of surfacing as a null later.

I considered leaving the first test untouched and writing each new test with its own copy of the enqueue block and loop. That would triple roughly forty lines of identical plumbing, and any later change to how the client is pointed at the server would have to be made three times. A helper returning Response also lets the existing test gain one sharper check, response.isSuccessful(), without losing any of its current assertions.

The existing test keeps the same checks in the same order: path, Basic credentials, main thread, and the five decoded fields, now read from a local ActiveStatusNew taken from response.body(). Nothing is loosened; the "/rest-api/v130/active_status?user_id=7" path and the ISO-8859-1 Base64 header comparison stay literally as they are.

The error test sets responseCode to 500 and responseBody to {"error":"maintenance"}, calls with user id "42", and checks that the path ends in user_id=42, that the callback ran on the main looper, that isSuccessful() is false, that code() is 500, that body() is null because Retrofit never runs the converter on an error status, and that errorBody().string() returns the exact text the server sent. Using a different user id than the first test also shows the id flows into the query rather than being fixed.

The no-content test sets responseCode to 204 and an empty body. Retrofit short-circuits 204 and 205 to a successful response with a null body, so the test checks isSuccessful() true, code() 204, body() null and the main-thread flag. It deliberately does not decode anything, because there is nothing to decode.

Two concrete runs show the difference. With the present lines, if the server could answer 204, onResponse would store null, the loop would idle for the full 10 seconds, and the test would die on status.get().getStatus() with a NullPointerException. With the new lines the same answer ends the loop on the first idle after the callback, and the test sees code 204, isSuccessful true and a null body. For a 500 with {"error":"maintenance"}, the present structure behaves the same way as the 204, whereas the new helper returns a response with code 500 whose errorBody reads back as that exact string.

Edge cases I am keeping in mind: the reflection reset in @Before still matters more now, since each test gets a new server on a new port and must not reuse a client built for the previous port; the preference is still committed synchronously before getRetrofitInstance runs. onMainThread is only set in onResponse, so a failure would leave it null, but the helper's failure assertion fires before any test reads it, avoiding an unboxing exception. The Content-Type header stays application/json for every answer, which is fine because the error body is JSON and the 204 carries none.

Two new static imports, assertFalse and assertNotNull, are needed; everything else used already comes from Retrofit, OkHttp's ResponseBody through errorBody(), and the JDK classes the file imports. No production code, preference key, path or header format changes.

@@ -10,6 +10,8 @@
 package org.dallalor.movie.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
      */
     private final AtomicReference<String> authorization = new AtomicReference<>();
     private final AtomicReference<String> requested = new AtomicReference<>();
+    /**
+     * What the server answers next. A test may replace these before its call; they are written on
+     * the test thread and read on the server's handler thread.
+     */
+    private final AtomicReference<Integer> responseCode = new AtomicReference<>(200);
+    private final AtomicReference<String> responseBody = new AtomicReference<>(
+            "{\"status\":\"active\",\"package_title\":\"Gold\",\"expire_date\":\"31-12-2030\","
+                    + "\"expire_time\":\"1924905600\",\"user_valid_id\":\"1\"}");
+    /** Whether the last onResponse ran on the main looper. */
+    private final AtomicReference<Boolean> onMainThread = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,11 +73,11 @@
         server.createContext("/", exchange -> {
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             requested.set(exchange.getRequestURI().toString());
-            byte[] body = ("{\"status\":\"active\",\"package_title\":\"Gold\",\"expire_date\":\"31-12-2030\","
-                    + "\"expire_time\":\"1924905600\",\"user_valid_id\":\"1\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = responseBody.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The body length is sent exactly, as a fixed-length response.
-            exchange.sendResponseHeaders(200, body.length);
+            // The body length is sent exactly, as a fixed-length response; -1 tells the server that
+            // no body follows, as a 204 requires.
+            exchange.sendResponseHeaders(responseCode.get(), body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -84,25 +96,77 @@
 
     @Test
     public void callGoesToServerUrlWithBasicAuthAndDecodesTheModelOnTheMainThread() throws Exception {
+        Response<ActiveStatusNew> response = callActiveStatus("7");
+        assertTrue(response.isSuccessful());
+        assertEquals("/rest-api/v130/active_status?user_id=7", requested.get());
+        String credentials = RetrofitClient.API_USER_NAME + ":" + RetrofitClient.API_PASSWORD;
+        // The expected header is built the way OkHttp's Credentials.basic encodes by default:
+        // ISO-8859-1 bytes of user:password, then Base64.
+        assertEquals("Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1)),
+                authorization.get());
+        assertTrue(onMainThread.get());
+        ActiveStatusNew status = response.body();
+        assertEquals("active", status.getStatus());
+        assertEquals("Gold", status.getPackageTitle());
+        assertEquals("31-12-2030", status.getExpireDate());
+        // The expiry time is decoded and kept as a string, not as a number.
+        assertEquals("1924905600", status.getexpire_Time());
+        assertEquals("1", status.getuser_valid_id());
+    }
+
+    @Test
+    public void serverErrorArrivesAsUnsuccessfulResponseOnTheMainThread() throws Exception {
+        responseCode.set(500);
+        responseBody.set("{\"error\":\"maintenance\"}");
+
+        Response<ActiveStatusNew> response = callActiveStatus("42");
+
+        // An error status is still a response, not a failure; its body is left undecoded.
+        assertEquals("/rest-api/v130/active_status?user_id=42", requested.get());
+        assertTrue(onMainThread.get());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"maintenance\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void noContentArrivesAsSuccessWithoutBody() throws Exception {
+        responseCode.set(204);
+        responseBody.set("");
+
+        Response<ActiveStatusNew> response = callActiveStatus("7");
+
+        assertTrue(onMainThread.get());
+        assertTrue(response.isSuccessful());
+        assertEquals(204, response.code());
+        assertNull(response.body());
+    }
+
+    /**
+     * Stores the server URL in the preference the client reads, enqueues one status call for the
+     * user id and pumps the main looper until the callback arrives or 10 seconds pass. A failure or
+     * a missing callback stops the test here, before any other check.
+     */
+    private Response<ActiveStatusNew> callActiveStatus(String userId) throws Exception {
         // The trailing slash is needed because Retrofit accepts only base URLs that end in "/".
         String serverUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
         // The call reaching this server shows that the client takes its base URL from this
         // preference; commit() stores it before the client is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("status_app", Context.MODE_PRIVATE)
                 .edit().putString("SERVER_URL", serverUrl).commit();
-        AtomicReference<ActiveStatusNew> status = new AtomicReference<>();
-        AtomicReference<Boolean> onMainThread = new AtomicReference<>();
+        AtomicReference<Response<ActiveStatusNew>> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
 
         // enqueue is asynchronous; the result comes back through the callback, not as a return
         // value.
-        RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class).getActiveStatus("YOUR_API_KEY", "7")
+        RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class).getActiveStatus("YOUR_API_KEY", userId)
                 .enqueue(new Callback<ActiveStatusNew>() {
                     @Override
                     public void onResponse(Call<ActiveStatusNew> call, Response<ActiveStatusNew> response) {
                         // Records whether the callback ran on the main looper.
                         onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
-                        status.set(response.body());
+                        result.set(response);
                     }
 
                     @Override
@@ -111,9 +175,9 @@
                     }
                 });
         long deadline = System.currentTimeMillis() + 10_000;
-        // Stops at the first success or failure, or after 10 seconds; idling lets callbacks posted
-        // to the main looper run.
-        while (status.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
+        // Stops at the first response, with or without a body, or failure, or after 10 seconds;
+        // idling lets callbacks posted to the main looper run.
+        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -121,18 +185,7 @@
         // Checked first so that a transport or decoding error shows its cause instead of a later
         // null.
         assertNull(failure.get());
-        assertEquals("/rest-api/v130/active_status?user_id=7", requested.get());
-        String credentials = RetrofitClient.API_USER_NAME + ":" + RetrofitClient.API_PASSWORD;
-        // The expected header is built the way OkHttp's Credentials.basic encodes by default:
-        // ISO-8859-1 bytes of user:password, then Base64.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1)),
-                authorization.get());
-        assertTrue(onMainThread.get());
-        assertEquals("active", status.get().getStatus());
-        assertEquals("Gold", status.get().getPackageTitle());
-        assertEquals("31-12-2030", status.get().getExpireDate());
-        // The expiry time is decoded and kept as a string, not as a number.
-        assertEquals("1924905600", status.get().getexpire_Time());
-        assertEquals("1", status.get().getuser_valid_id());
+        assertNotNull("no callback within 10 seconds", result.get());
+        return result.get();
     }
 }
